The common config has no way to put its settings back to stock. Each default (true, 100, false, true, 0.65, 2000) appears only inside its own define call, so any code that changes a value and later needs the shipped behaviour back has to repeat those numbers. The load test already sees the BFS limit as 20 in one check and 100 in another. We want one call that restores every setting to its declared default and saves the file. We also want a way to ask whether the current config still matches the defaults.

The class builds its six values in a static initializer. Each one is chained onto BUILDER with a comment, a translation key and a default, and SPEC is built last. The only record of each default is the literal passed to define or defineInRange. Nothing in the class groups the six handles together, so every caller has to name each handle one at a time. That is fine for reading with get(). It is awkward for anything that treats the config as a whole.

I know the program's load test asserts BFS_SAFETY_LIMIT as 20 at one point and as 100 at another, and AUTO_ALIGN_PLACEMENT as false at one point. So values are being changed at runtime, and something has to restore them. Today that probably means calling set(100) and set(true) by hand, with those numbers copied from this class. If a maintainer later retunes a default, for example the 0.65 eject offset, every such copy silently drifts. A config screen or an admin command that wants a "restore defaults" action has the same problem.

I want the class itself to own this. I'll add a public, immutable list of the six handles in definition order, assigned inside the static initializer just before SPEC is built. Every value exists by then. Two static methods iterate that list. resetToDefaults sets each value to its getDefault() and then saves SPEC. isAtDefaults compares each get() with getDefault() using Objects.equals. A small private generic helper captures the wildcard type so that set(getDefault()) type-checks for BooleanValue, IntValue and DoubleValue alike.

One alternative the code suggests is to pull each default into a named constant and have tests and callers reference those. That still leaves every caller resetting six fields by hand, and it doubles the places a new setting has to be wired into. Reading getDefault() from the spec keeps the define call as the single source of truth. Another option is to group the values with push and pop sections. I reject it because it would move the keys in the stored config file, and existing server configs rely on the current flat names. This change leaves every key, comment, range and default exactly as it is, and SPEC is still built from the same builder calls in the same order.

Take two examples. Say the config currently holds bfsSafetyLimit at 20 and autoAlignPlacement at false, with the rest at stock. isAtDefaults returns false, because 20 does not equal the default 100. After resetToDefaults, BFS_SAFETY_LIMIT.get() returns 100, AUTO_ALIGN_PLACEMENT.get() returns true, and isAtDefaults returns true. The untouched EJECT_SPAWN_OFFSET compares 0.65 with 0.65 through Objects.equals on boxed doubles, so it counts as default and is simply set to 0.65 again. The second example is a stock config: isAtDefaults returns true and a reset changes nothing observable. All six defaults already lie inside their ranges (100 in 10–500, 0.65 in 0.1–1.5, 2000 in 500–15000), so setting them never hits range correction.

There are a few edge cases. Calling either reset method before the config is loaded will probably fail the same way set() on a single value does. I note this in the comment rather than guarding it, so the behaviour matches the existing handles. Because the list is built with List.of, callers cannot add to it. The catch is that a future seventh setting has to be appended to it by hand, or it will be skipped by both methods. The header comment now describes the list, so that requirement sits next to the "holds all six" remark it depends on. The existing public fields and SPEC keep their names and types, so every current get() call and the registerConfig call behave as before.

A test should pin down a few things. ALL_VALUES should have six entries in definition order. After overriding BFS_SAFETY_LIMIT to 20 and AUTO_ALIGN_PLACEMENT to false, isAtDefaults should be false. After resetToDefaults, each handle's get() should equal its getDefault(): 100, true, 0.65, 2000 and so on. isAtDefaults should then be true.

@@ -1,9 +1,14 @@
 /*
  * Defines the mod's common config in a static initializer: each value is chained onto the shared
  * BUILDER, and SPEC is built last so it holds all six; the returned handles are read with get() at
- * runtime.
+ * runtime. ALL_VALUES lists the same six handles in definition order so they can be restored to, or
+ * compared against, the defaults declared below without repeating those defaults elsewhere; a new
+ * value must be appended there too.
  */
 package com.zalredor.create_multiplanar_crafters;
+
+import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -16,6 +21,9 @@
     public static final ModConfigSpec.BooleanValue AUTO_ALIGN_PLACEMENT;
     public static final ModConfigSpec.DoubleValue EJECT_SPAWN_OFFSET;
     public static final ModConfigSpec.IntValue WRENCH_HUD_DURATION;
+
+    // Every value above, in definition order; filled in the static initializer once they exist.
+    public static final List<ModConfigSpec.ConfigValue<?>> ALL_VALUES;
 
     public static final ModConfigSpec SPEC;
 
@@ -59,6 +67,36 @@
             .translation("create_multiplanar_crafters.config.wrench_hud_duration")
             .defineInRange("wrenchHudDuration", 2000, 500, 15000);
 
+        ALL_VALUES = List.of(
+            ENABLE_HORIZONTAL_GRID,
+            BFS_SAFETY_LIMIT,
+            ALLOW_HORIZONTAL_VERTICAL_COHABITATION,
+            AUTO_ALIGN_PLACEMENT,
+            EJECT_SPAWN_OFFSET,
+            WRENCH_HUD_DURATION);
+
         SPEC = BUILDER.build();
     }
+
+    // Puts every value back to the default given to its define call and writes the file, so a
+    // changed setup (or a test that overrides values) can return to stock behaviour without
+    // deleting the config. The config must already be loaded, as with set() on any single value.
+    public static void resetToDefaults() {
+        for (ModConfigSpec.ConfigValue<?> value : ALL_VALUES) {
+            resetToDefault(value);
+        }
+        SPEC.save();
+    }
+
+    // True when every value currently equals its declared default.
+    public static boolean isAtDefaults() {
+        for (ModConfigSpec.ConfigValue<?> value : ALL_VALUES) {
+            if (!Objects.equals(value.get(), value.getDefault())) return false;
+        }
+        return true;
+    }
+
+    private static <T> void resetToDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
 }
